The sale-board rule checks cover only the happy middle of two rules. The stored-location check tries one string, with a positive longitude and a positive latitude. A lost minus sign, or longitude and latitude swapped, would slip through as long as those Guangzhou values survive. The picture-grid check never looks at an empty grid, and it leaves the last picture and the add cell of the four-argument grid untested. Please make the location check reusable for any stored string and run it on western and southern coordinates. Also cover the empty grid and those cells.

Today the location rule is checked by one test, theStoredLocationIsLongitudeThenLatitude. It writes "113.264385,23.129112" under check_my_location_key and builds MapActivity_. It reads the private longitude and latitude fields through the field helper and compares them with 113.264385 and 23.129112 within 1e-9. It then opens SaleListActivity with a category extra and waits for the /thread/list request. It checks that the request sends "113.264385" and "23.129112". Every literal in that test is tied to one pair of positive numbers.

That leaves two realistic mistakes unguarded. If the parser or the code that sends the location dropped a leading minus, this test could not notice. Both values are positive here. The same goes for a swap that only matters when one value is negative, or any sign handling that treats the two halves differently. The test proves the order "longitude first", but it proves nothing about signs. Coordinates west of Greenwich or south of the equator are ordinary input for a location string.

I don't want to copy the body three times with new literals. That would grow the file and invite the copies to drift apart. Instead I turn the body into a static helper. It takes the stored string and the two expected doubles. The original test keeps its name and its comment about the stored format, and it calls the helper with the same Guangzhou values. Its checks stay exactly what they were: the same key, the same 1e-9 tolerance, and the same request parameters. The helper does the storing, the map check, the list launch and the request check in the same order as today.

For the request side, the existing comment says the location is sent as the same decimal text it was stored as. So the helper splits the stored string on the comma and expects part 0 as the longitude parameter and part 1 as the latitude parameter. This keeps the request check honest without a second pair of string arguments that could disagree with the stored value. It also restates the stored format where the reader needs it. For "113.264385,23.129112" the parts are "113.264385" and "23.129112", the same literals the old lines compared against, so that case is unchanged.

The new cases each get their own test method. setUp runs SaleTestSupport.start(), which clears server data, singletons and the stored location. So each case sees only its own prefs string and its own /thread/list request, and lastRequest cannot return a request left over from another case. Putting all three strings into one test would break that isolation. lastRequest would probably just return whichever list request came last, and I'd rather not depend on that.

The first new case stores "-0.127758,51.507351". The map page should then hold longitude -0.127758 and latitude 51.507351. The request should carry "-0.127758" and "51.507351". Only the longitude is negative, so a swap of the two halves now changes the signs that end up in each field, not just the magnitudes. A parser that took an absolute value would also fail at the longitude assertion. The second case stores "-58.381592,-34.603722", with both values negative. It expects -58.381592 and -34.603722 in the fields, and the same two texts in the request.

I pick values with exactly six decimals and no trailing zero. The one known good case, "113.264385", comes back unchanged. With six decimals and no trailing zero, the same holds whether the list sends the text through plain double-to-string conversion or a six-place format. A value like "116.4" or "-33.868820" would make the test depend on which of those the list probably uses, and that is not what this test is about.

The grid rule has a parallel gap. theGridAddsAnAddCellBelowNinePicturesAndDragsOnlyPictures checks eight pictures giving nine cells. It checks the add cell tagged TRUE at position 8 and a picture tagged FALSE at position 0. It checks dragging at 0 and 8, the swap of 0 and 7, nine pictures giving nine cells, and the four-argument grid with three pictures giving four cells where picture 0 cannot be dragged. I add a check that position 7, the last real picture of the eight, can be dragged. The boundary between pictures and the add cell is where an off-by-one in canDragItem would sit. Today only the first picture and the add cell are tested, so a rule like "position < count - 2" would pass.

For the four-argument grid I add that cell 3, its add cell, is tagged TRUE and cannot be dragged. The existing lines already say three pictures give four cells, so position 3 is the extra cell. Its tag should follow the same convention as the five-argument grid. These checks reuse the FrameLayout parent already built at the top of the method.

Then a new test builds a grid over files(0). Under the "add cell below nine pictures" rule, zero pictures should give one cell. That cell at position 0 should be tagged TRUE and not be draggable. This is the lower end of the same rule the existing test pins at eight and nine. It also catches an adapter that wrongly treats position 0 as a picture when the list is empty. files(0) returns an empty list because its loop runs zero times, so no helper change is needed.

Nothing outside this test class changes. The field helper is untouched, and the new location helper relies on it to walk up the class hierarchy exactly as the old test did. The helper is static and package-visible, like category, files and field, so other sale tests could reuse it. It throws Exception because field already does.

What these tests pin down: the stored location keeps longitude first and keeps its sign on both halves, through parsing and through the list request. The grid's add cell is the last cell at zero, three and eight pictures, it is always tagged TRUE, and it is never draggable, while the last real picture stays draggable. No existing assertion is dropped or loosened. The Guangzhou location checks and all the grid checks are still made with the same values.

@@ -123,6 +123,8 @@
         assertEquals(Boolean.TRUE, grid.getView(8, null, parent).getTag());
         assertEquals(Boolean.FALSE, grid.getView(0, null, parent).getTag());
         assertTrue(grid.canDragItem(0));
+        // The last real picture sits just before the add cell and must still be draggable.
+        assertTrue(grid.canDragItem(7));
         // The add cell at position 8 can never be dragged.
         assertFalse(grid.canDragItem(8));
         // The swap reorders the caller's own list, so the adapter works on that list rather than a
@@ -138,6 +140,19 @@
         PhotoGridAdapter fixed = new PhotoGridAdapter(SaleTestSupport.app(), files(3), 100, true);
         assertEquals(4, fixed.getCount());
         assertFalse(fixed.canDragItem(0));
+        // Its add cell at position 3 follows the same rules: tagged TRUE and never draggable.
+        assertEquals(Boolean.TRUE, fixed.getView(3, null, parent).getTag());
+        assertFalse(fixed.canDragItem(3));
+    }
+
+    @Test
+    public void anEmptyGridShowsOnlyTheAddCell() {
+        FrameLayout parent = new FrameLayout(SaleTestSupport.app());
+        PhotoGridAdapter grid = new PhotoGridAdapter(SaleTestSupport.app(), files(0), 100, true, true);
+        // With no pictures the grid is the single add cell, tagged TRUE and never draggable.
+        assertEquals(1, grid.getCount());
+        assertEquals(Boolean.TRUE, grid.getView(0, null, parent).getTag());
+        assertFalse(grid.canDragItem(0));
     }
 
     @Test
@@ -170,12 +185,35 @@
     public void theStoredLocationIsLongitudeThenLatitude() throws Exception {
         // The location is stored as one string, longitude first, then latitude, separated by a
         // comma.
-        PrivatePrefs.getInstance(SaleTestSupport.app()).putString("check_my_location_key", "113.264385,23.129112");
+        checkStoredLocation("113.264385,23.129112", 113.264385, 23.129112);
+    }
+
+    @Test
+    public void aWesternLongitudeKeepsItsSign() throws Exception {
+        // West of Greenwich only the longitude is negative, so a dropped sign or swapped halves
+        // would show here.
+        checkStoredLocation("-0.127758,51.507351", -0.127758, 51.507351);
+    }
+
+    @Test
+    public void aSouthernLocationKeepsBothSigns() throws Exception {
+        // Both halves negative: each must keep its own sign through parsing and the request.
+        checkStoredLocation("-58.381592,-34.603722", -58.381592, -34.603722);
+    }
+
+    /**
+     * Stores the given location string, checks that the map page parses it into the expected
+     * longitude and latitude, then opens the sale list and checks that the list request carries
+     * both parts of the stored text unchanged. The stored string is longitude, a comma, then
+     * latitude.
+     */
+    static void checkStoredLocation(String stored, double longitude, double latitude) throws Exception {
+        PrivatePrefs.getInstance(SaleTestSupport.app()).putString("check_my_location_key", stored);
 
         MapActivity_ map = Robolectric.buildActivity(MapActivity_.class).setup().get();
         // Compared with a tolerance of 1e-9, since the values are parsed into doubles.
-        assertEquals(113.264385, (Double) field(map, "longitude"), 1e-9);
-        assertEquals(23.129112, (Double) field(map, "latitude"), 1e-9);
+        assertEquals(longitude, (Double) field(map, "longitude"), 1e-9);
+        assertEquals(latitude, (Double) field(map, "latitude"), 1e-9);
 
         Intent intent = new Intent(SaleTestSupport.app(), SaleListActivity.class)
                 .putExtra("curSaleCategory", category("1", "美食"));
@@ -184,8 +222,9 @@
         Robolectric.buildActivity(SaleListActivity.class, intent).setup();
         await("the list asked for", () -> SaleTestSupport.lastRequest("/thread/list") != null);
         // The parsed location is sent as the same decimal text it was stored as.
-        assertEquals("113.264385", SaleTestSupport.lastRequest("/thread/list").p("longitude"));
-        assertEquals("23.129112", SaleTestSupport.lastRequest("/thread/list").p("latitude"));
+        String[] parts = stored.split(",");
+        assertEquals(parts[0], SaleTestSupport.lastRequest("/thread/list").p("longitude"));
+        assertEquals(parts[1], SaleTestSupport.lastRequest("/thread/list").p("latitude"));
     }
 
     /**
